The rules test repeats the same plumbing over and over. Every string that goes into a tokenizer or into an AST document is wrapped into a UTF-8 byte stream by hand, in three places. Each tokenizer check repeats the assertEquals/List.of/tokens call shape, which buries the source and the expected names in boilerplate. Adding a tokenizer case or another validator tree means copying that noise again. I want the repeated parts said once, so each case reads as "this source gives these tokens". Every existing check must stay exactly as strict as it is today.

The file converts strings to input streams in three spots, always the same way: new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)). Two of them sit inside tokens. One feeds the tokenizer source to the lambda. The other feeds the writer's captured XML back into a new ASTDocument. The third builds the hand-written element tree in the validator test. Two of the three exist only to produce an ASTDocument from XML text.

The tokenizer test then makes three calls with the same shape: assertEquals(List.of(...names...), tokens(source, lambda)). The expected list comes first and runs long, and the source and tokenizer are pushed to the second line. When I read a case, I have to skip the wrapper to find what is being tokenized and which processor does it.

I want two small private helpers for the stream plumbing. The first is utf8(String), which returns the ByteArrayInputStream. The second is parse(String), which returns new ASTDocument(utf8(xml)). The parse helper declares throws Exception. All the tests and tokens already declare it, so callers need no change, and it does not matter which checked exceptions the ASTDocument constructor actually throws. With these in place, tokens hands utf8(source) to the tokenizer and iterates parse(sw.toString()).getDocumentElement().getChildren(). The validator test gets its ASTList straight from parse(...).getElementList().

In the validator test the local ast variable is used only to call getElementList, so it can go. The XML literal stays character for character, split across the same two concatenated pieces. The comment above it about tripping each check once stays true, because the tree is unchanged.

For the tokenizer cases I add assertTokens(String source, Tokenizer tokenizer, String... expected), which does assertEquals(List.of(expected), tokens(source, tokenizer)). The source and lambda come first, where the eye lands, and the expected names follow as varargs, so no call needs its own List.of. List.of(E...) receives the String array as its element array. It yields an immutable list with the same names in the same order. It rejects nulls, and no expected name is null. The comparison stays a plain List equality, so order and count still matter exactly as before, and a failure still shows expected and actual lists.

I thought about passing a List<String> as the first argument instead of varargs. That would only rename assertEquals and leave the List.of noise in every call, so it buys little. I also looked at the four reporting lambdas in the validator test, which share a prefix-plus-value pattern. Pulling them into a helper would mean naming the functional interface type that validateSingleChild and its siblings accept. That type belongs to GenericValidator, and I would have to check its exact signature. The lambdas are also already short. I leave them alone, because the change is about the stream and assertion plumbing.

The comment in tokens says the writer's text is parsed again as an AST document and must therefore be well-formed XML with a single root. It stays above the loop and remains accurate, since parse does precisely that. The per-case comments in the tokenizer test describe the expected tokens: statement starters as instructions, NQ read as an instruction, the marked line comment. They stay attached to their calls and remain true.

Here are two concrete cases. For "BEGIN TRY SELECT @x += 1 ` END TRY" with the Tsql processor, the present lines compare List.of("begin!", "try", "select!", "at-sign", "identifier", "plus-equals", "number", "unknown-character", "end", "try") against tokens' result. The new lines build that same ten-element list from the varargs and compare it against the same tokens result, produced from an identical UTF-8 stream. In the validator test, the present code parses the result tree into ast and takes its element list. The new code parses the identical bytes through parse and takes the list directly. The validators see the same ASTList, so reported is still "single:where", "empty:item", "binary:1", "items:2".

One edge case deserves care. The Ksh source contains non-ASCII section signs, so the UTF-8 encoding must stay explicit. utf8 always uses StandardCharsets.UTF_8, so those bytes are the same as today. Another is that PrintWriter over a StringWriter writes straight through without buffering, which is why sw.toString() already holds the full output. Replacing the stream construction does not touch that path. TSql's missing-folder test uses no streams and needs nothing.

No check is dropped or loosened. Each of the three tokenizer assertions survives with the same expected names, and the validator and TSql assertions are untouched. The new helpers are private and static, so nothing outside the class can depend on them. The nested Tokenizer interface keeps its name and shape, so the lambdas passed today still fit.

What the tests pin down afterwards is exactly what they pin today: the instruction marking and token names for three languages, the one report per validator check in call order, and the zero file count without a created ast folder. The difference is that a future tokenizer case is one assertTokens call and a future validator tree is one parse call.

@@ -43,6 +43,18 @@
 		void run(ByteArrayInputStream in, PrintWriter out) throws Exception;
 	}
 
+	/** Wraps the text as a UTF-8 byte stream, the form the tokenizers and ASTDocument read. */
+	private static ByteArrayInputStream utf8(String text)
+	{
+		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Parses the XML text as an AST document. */
+	private static ASTDocument parse(String xml) throws Exception
+	{
+		return new ASTDocument(utf8(xml));
+	}
+
 	/**
 	 * Collects the names of the root's direct children in the tokenizer's XML output, skipping
 	 * blank-character and eol tokens and marking instruction tokens with a trailing !.
@@ -50,12 +62,11 @@
 	private static List<String> tokens(String source, Tokenizer tokenizer) throws Exception
 	{
 		StringWriter sw = new StringWriter();
-		tokenizer.run(new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8)), new PrintWriter(sw));
+		tokenizer.run(utf8(source), new PrintWriter(sw));
 		List<String> names = new ArrayList<>();
 		// The writer's text is parsed again as an AST document, so the tokenizer must write
 		// well-formed XML with a single root.
-		for (ASTElement elem : new ASTDocument(new ByteArrayInputStream(sw.toString().getBytes(StandardCharsets.UTF_8)))
-			.getDocumentElement().getChildren())
+		for (ASTElement elem : parse(sw.toString()).getDocumentElement().getChildren())
 		{
 			if (!elem.testName("blank-character", "eol"))
 			{
@@ -65,18 +76,27 @@
 		return names;
 	}
 
+	/**
+	 * Runs the tokenizer on the source and checks that the token names collected by tokens are
+	 * exactly the expected ones, in order.
+	 */
+	private static void assertTokens(String source, Tokenizer tokenizer, String... expected) throws Exception
+	{
+		assertEquals(List.of(expected), tokens(source, tokenizer));
+	}
+
 	@Test
 	void tokenizersNameTheWordsTheirStructureStepsReadAndKeepWhatTheyDoNotKnow() throws Exception
 	{
 		// statement starters are instructions, the words the structure step combines are not
-		assertEquals(List.of("begin!", "try", "select!", "at-sign", "identifier", "plus-equals", "number", "unknown-character", "end", "try"),
-			tokens("BEGIN TRY SELECT @x += 1 ` END TRY", (in, out) -> new TsqlSemanticProcessor(in, out, "T")));
+		assertTokens("BEGIN TRY SELECT @x += 1 ` END TRY", (in, out) -> new TsqlSemanticProcessor(in, out, "T"),
+			"begin!", "try", "select!", "at-sign", "identifier", "plus-equals", "number", "unknown-character", "end", "try");
 		// NQ is read as an instruction, and the trailing dot of SHOW is its own token.
-		assertEquals(List.of("identifier", "dot", "proc!", "if!", "identifier", "nq!", "number", "end-if!", "end-proc!"),
-			tokens("SHOW. PROC\nIF A NQ 1\nEND-IF\nEND-PROC", (in, out) -> new EasytrieveSemanticProcessor(in, out, "E")));
+		assertTokens("SHOW. PROC\nIF A NQ 1\nEND-IF\nEND-PROC", (in, out) -> new EasytrieveSemanticProcessor(in, out, "E"),
+			"identifier", "dot", "proc!", "if!", "identifier", "nq!", "number", "end-if!", "end-proc!");
 		// The marked comment text becomes a single line-comment token ahead of the if.
-		assertEquals(List.of("line-comment", "if!", "left-bracket", "identifier", "right-bracket", "semicolon", "then!", "fi!"),
-			tokens("\u00a7\u00a7LINE_COMMENT\u00a7\u00a7# note\u00a7\u00a7LINE_COMMENT\u00a7\u00a7\nif [ $A ]; then\nfi", (in, out) -> new KshSemanticProcessor(in, out, "K")));
+		assertTokens("\u00a7\u00a7LINE_COMMENT\u00a7\u00a7# note\u00a7\u00a7LINE_COMMENT\u00a7\u00a7\nif [ $A ]; then\nfi", (in, out) -> new KshSemanticProcessor(in, out, "K"),
+			"line-comment", "if!", "left-bracket", "identifier", "right-bracket", "semicolon", "then!", "fi!");
 	}
 
 	@Test
@@ -84,9 +104,8 @@
 	{
 		// The tree is built to trip each check once: where has two children, one item is empty,
 		// one eq has a single operand, and from holds items.
-		ASTDocument ast = new ASTDocument(new ByteArrayInputStream(("<result><where><eq><a/><b/></eq><c/></where>"
-			+ "<eq><a/></eq><item/><item><a/></item><from><item><a/><b/></item><item><a/></item></from></result>").getBytes(StandardCharsets.UTF_8)));
-		ASTList list = ast.getElementList();
+		ASTList list = parse("<result><where><eq><a/><b/></eq><c/></where>"
+			+ "<eq><a/></eq><item/><item><a/></item><from><item><a/><b/></item><item><a/></item></from></result>").getElementList();
 		GenericValidator validator = new GenericValidator(list);
 		List<String> reported = new ArrayList<>();
 		validator.validateSingleChild(elem -> reported.add("single:" + elem.getName()), "where");
